An overlay's aspect ratio is fixed when it is set up. It comes from the starting rectangle, and whether it is held is also decided then. A crop screen that lets the user pick a shape after the overlay exists, such as square or 4:3, or switch back to free resizing, has no way to do so short of building a new overlay. We want the hold and the ratio to be changeable later. A newly chosen ratio should reshape the current rectangle at once, staying centred and inside the image, and callers should be able to read back the current choice.

Today `aspectRatio` is written once, in `setup`, as `cropRect.width() / cropRect.height()`, and `maintainAspectRatio` is copied from the argument there. Nothing else writes either field. `growBy` reads both on every drag: with the hold on, the axis with a grabbed edge drives the other through `aspectRatio`. So the shape a user can resize to is decided entirely by how the caller happened to build the starting `RectF`. The only way to change it is to call `setup` again with a rectangle built to the wanted proportions. That also resets the matrix and the circle flag, and it puts the job of fitting the new shape into the image on the caller.

I want a public `setAspectRatio(float)` that turns the hold on with the given width over height and reshapes the rectangle straight away. A ratio that is not a finite number above zero turns the hold off. Writing the check as `!(ratio > 0) || Float.isInfinite(ratio)` catches zero, negatives and NaN in one test, because every comparison with NaN is false. Releasing leaves the rectangle as it is. A free rectangle has no shape it must match, so moving it would only surprise the user. I also want `isAspectRatioMaintained` and `getAspectRatio`, so a menu can show the current choice.

Reshaping needs to respect exactly the limits a drag respects: stay inside `imageRect`, keep at least the minimum side, and hold the ratio. `growBy` already does all of that. Its handling of an axis with no grabbed edge is what I need. Passing `GROW_NONE` sets none of the edge bits 2 to 16, so `left`, `right`, `top` and `bottom` are all false. `width` becomes `height * aspectRatio` because the hold is on and no horizontal edge is grabbed. Both anchors sit at the centres, and the limits become twice the smaller distance from the centre to the image edge. With zero deltas the height starts unchanged. The rectangle therefore keeps its centre and height, and takes its width from the new ratio. If that width does not fit, the maximum checks cap it and recompute the height at the ratio. Writing a second clamping routine would only invite the two to drift apart.

The one thing `growBy` needs from outside is `minSize` in image pixels. `handleMotion` gets that today by inverting `matrix` and running `MIN_SIZE` through `mapVectors` as a second vector next to the finger's step. Rather than copy those lines, I move the invert-and-map into a private helper that works on an array of x, y pairs in place. `handleMotion` passes `{dx, dy, MIN_SIZE, 0}` as before and reads the same three values back. `setAspectRatio` passes `{MIN_SIZE, 0}`. The remark about a matrix that cannot be inverted moves with the code: `inverse` starts as the identity, so the vectors then come back unchanged. `handleMotion` still calls `moveBy` or `growBy` with the same numbers and still invalidates afterwards, so dragging behaves as it does now.

Here is a worked example, with an identity matrix, an image of 0..400 by 0..300 and a crop of 100..300 by 100..200. The centre is (200, 150) and the size is 200 by 100. Today nothing can turn this into a square without a fresh `setup`. With `setAspectRatio(1)`, the height stays 100 and the width becomes 100. `maxWidth` is 2 × min(200, 200) = 400 and `maxHeight` is 2 × min(150, 150) = 300, so no cap applies. The result is 150..250 by 100..200. With `setAspectRatio(5)` on the original rectangle, the width would be 500. That is capped at 400, so the height becomes 80, and about the centre the result is 0..400 by 110..190.

A rectangle near an image edge shrinks more than one in the middle, because the centre-anchored limit uses the nearer edge. For a centre 20 pixels from the left, a ratio change can give at most 40 pixels of width. I accept that: keeping the centre is what makes the reshape predictable. The minimum checks run before the maximum ones, so a tiny image still wins over `minSize`, as it does during drags.

The matrix used for the minimum is whatever `matrix` holds at the time. The view probably copies its own image matrix into the overlay before each draw, so after the first layout the minimum matches what dragging uses. Before that it is the matrix given to `setup`. Either way, only the 25-pixel floor depends on it, not the reshape itself. `setAspectRatio` calls `view.invalidate()` after reshaping so the new outline shows without waiting for a touch. The release path does not, since nothing drawn changes.

Some comments have to follow. The class header should mention that the hold can change after `setup`. The `aspectRatio` field's comment says it is the ratio "at setup", which would no longer be true, so it should say `setup` takes it from the rectangle and `setAspectRatio` can replace it. The `setup` comment should note that the hold can be changed later. `getAspectRatio` returns the stored value even when the hold is off. Its comment says so, so that nobody reads it as the rectangle's current proportions.

Existing callers are untouched. `CropFaceDetector` and the activity test construct overlays and call `setup` with the same arguments. The view reads `matrix`, `getHit` and `draw` as before, and `GROW_NONE` keeps its value. The overlay tests that call `growBy` and `moveBy` directly see no change, because neither method is modified.

A test should set up an overlay with an identity matrix, the 0..400 by 0..300 image and the 100..300 by 100..200 crop. It should then check that `setAspectRatio(1)` gives `Rect(150, 100, 250, 200)` and that `setAspectRatio(5)` gives `Rect(0, 110, 400, 190)`. It should also check that `setAspectRatio(0)` and `setAspectRatio(Float.NaN)` leave the rectangle alone, and that afterwards `isAspectRatioMaintained` is false. Finally, a `growBy` on the right edge should then change only the width.

@@ -2,8 +2,10 @@
  * Keeps a crop rectangle in image pixels and uses matrix, the image-to-view transform, to draw it
  * and to test touches in view pixels. getHit turns a touch into a set of grabbed-edge bits or
  * MOVE. handleMotion converts the finger's view-pixel step back through the inverse matrix and
- * hands it to moveBy or growBy, both of which keep the rectangle inside imageRect. setup must run
- * before drawing or touch handling, since cropRect and imageRect start unset.
+ * hands it to moveBy or growBy, both of which keep the rectangle inside imageRect. setAspectRatio
+ * can hold or release a width-to-height ratio after setup, reshaping the rectangle about its
+ * centre. setup must run before drawing or touch handling, since cropRect and imageRect start
+ * unset.
  */
 package dl.cartoon.frames.crop;
 
@@ -44,7 +46,8 @@
     private boolean circle;
     private boolean maintainAspectRatio;
     /**
-     * Width over height of the rectangle at setup; for example, 300 by 200 gives 1.5.
+     * Width over height that resizing holds to; for example, 300 by 200 gives 1.5. setup takes it
+     * from the rectangle, and setAspectRatio can replace it.
      */
     private float aspectRatio;
     private boolean focused;
@@ -60,7 +63,7 @@
 
     /**
      * cropRect is kept at its width:height ratio when maintainAspectRatio is set; circle draws it
-     * as an oval.
+     * as an oval. setAspectRatio can change the ratio, or whether it is held, later.
      */
     public void setup(Matrix m, Rect imageRect, RectF cropRect, boolean circle,
             boolean maintainAspectRatio) {
@@ -74,6 +77,41 @@
 
     public void setFocused(boolean focused) {
         this.focused = focused;
+    }
+
+    /**
+     * Holds the rectangle at width over height ratio from now on, as for a 1:1 or 4:3 choice made
+     * after setup. The rectangle is reshaped about its centre: it keeps its height where it fits,
+     * and shrinks at the ratio where it would leave the image. A ratio that is not a finite number
+     * above zero releases the hold, so the sides resize freely again and the rectangle stays as it
+     * is.
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            maintainAspectRatio = false;
+            return;
+        }
+        maintainAspectRatio = true;
+        aspectRatio = ratio;
+        float[] min = {MIN_SIZE, 0};
+        toImage(min);
+        // GROW_NONE grabs no edge, so both axes keep their centres and the held ratio sets the
+        // width from the current height.
+        growBy(GROW_NONE, 0, 0, min[0]);
+        view.invalidate();
+    }
+
+    /** Whether resizing holds the rectangle at getAspectRatio. */
+    public boolean isAspectRatioMaintained() {
+        return maintainAspectRatio;
+    }
+
+    /**
+     * The width over height that resizing holds to while isAspectRatioMaintained is true;
+     * otherwise the one last taken at setup or set.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     /** The crop rectangle in image pixels. */
@@ -149,19 +187,27 @@
      * Moves (edge MOVE) or resizes the rectangle by a finger move of (dx, dy) view pixels.
      */
     void handleMotion(int edge, float dx, float dy) {
-        Matrix inverse = new Matrix();
-        matrix.invert(inverse);
         float[] delta = {dx, dy, MIN_SIZE, 0};
-        // mapVectors skips translation, and the second vector carries MIN_SIZE along x. With a
-        // scale of 2 view pixels per image pixel, dx 10 becomes 5 and MIN_SIZE becomes 12.5. If
-        // matrix cannot be inverted, inverse stays the identity it was created as.
-        inverse.mapVectors(delta);
+        // The second vector carries MIN_SIZE along x. With a scale of 2 view pixels per image
+        // pixel, dx 10 becomes 5 and MIN_SIZE becomes 12.5.
+        toImage(delta);
         if (edge == MOVE) {
             moveBy(delta[0], delta[1]);
         } else {
             growBy(edge, delta[0], delta[1], delta[2]);
         }
         view.invalidate();
+    }
+
+    /**
+     * Maps view-pixel vectors, given as x and y pairs, to image pixels in place. mapVectors skips
+     * translation. If matrix cannot be inverted, inverse stays the identity it was created as and
+     * the vectors come back unchanged.
+     */
+    private void toImage(float[] vectors) {
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        inverse.mapVectors(vectors);
     }
 
     /** Moves by (dx, dy) image pixels, stopping at the image's edges. */
